Every chapter tone in the media tests is ten minutes long. A test that wants one chapter shorter, for example to let it end on the test clock without a seek, has to re-register the shadow player's media by hand. Tests should be able to give any chapter its own length in one call. The class comment also still says the tones last ten seconds.

Today `bindService` registers media info for chapters 1061, 1062, 1063, 1091 and 1092. It builds each chapter's data source from `chapterUrl(id)` and gives it a `MediaInfo` of `TONE` ms, which is 600000, with no preparation delay. That length is fixed for every chapter. Tests that need something else repeat the whole `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapterUrl(...)), new ShadowMediaPlayer.MediaInfo(...))` call. The play test does exactly that to restore 1062 to `TONE` after breaking it. The class comment also says "ten seconds each", which no longer matches `TONE`.

I want one static helper, `tone(int id, int ms)`, that registers a chapter's tone with the given length. I also want `bindService` to use it for the defaults, so the data-source spelling lives in one place. I am not making `TONE` per-test configurable, or turning the id list into a map of lengths. A test usually changes one chapter and leaves the rest alone, and a per-chapter call says that directly.

JUnit runs the base class's `@Before` before a subclass's `@Before` and before the test body. So a test calling `tone(1061, 2000)` replaces the default registered for 1061. The shadow player probably reads the media info when a data source is set. A chapter the service has already been given therefore keeps its old length, and the helper's comment says the new length applies to players given the chapter afterwards. Chapters outside the default list can be registered the same way. Existing calls that use `addMediaInfo` directly keep working unchanged.

Take chapter 1061 as the example. Under the present lines it always reports a duration of 600000, so `playToEnd` seeks to 599900. After `tone(1061, 2000)`, the chapter reports 2000 and `playToEnd` seeks to 1900. Alternatively, idling the main looper for three seconds carries playback past its end with no seek at all. If the test does nothing, every chapter still gets 600000, exactly as before. A test using the helper should check that the shortened chapter's duration is what it set and that the next chapter follows when it ends.

@@ -28,7 +28,8 @@
 
 /**
  * The media tests' common ground: the player service bound as Android would bind it, the server's
- * chapter tones known to the shadow MediaPlayer (ten seconds each), and the media book opened.
+ * chapter tones known to the shadow MediaPlayer (TONE long each, unless a test gives one its own
+ * length with tone()), and the media book opened.
  */
 public abstract class MediaTestBase extends AppTestBase {
     /**
@@ -47,11 +48,20 @@
         // the play records' file outlives the test's app: where an earlier test stopped is not where this one starts
         RuntimeEnvironment.getApplication().deleteDatabase("progress_record.db");
         for (int id : new int[]{1061, 1062, 1063, 1091, 1092}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapterUrl(id)), new ShadowMediaPlayer.MediaInfo(TONE, 0));
+            tone(id, TONE);
         }
         service = Robolectric.buildService(MultimediaService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MultimediaService.class), service.get().onBind(new Intent()));
+    }
+
+    /**
+     * Gives this chapter a tone of its own length, in ms, for the players given the chapter from now on
+     * (a short one lets the chapter end on the test clock without a seek); called in a test or its own
+     * @Before, it replaces the TONE long one set up above.
+     */
+    static void tone(int id, int ms) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapterUrl(id)), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /** The service ends with the test (the session itself is forgotten by AppTestBase). */
